Tapping the score button on the drive result dialog opens the score web page, but the 20-second countdown keeps running behind it. Anyone who reads the page for longer than the time left comes back to find the dialog gone, along with the distance, drive time and toll cost.

The countdown should hold while the score page is in front, then carry on from the time that was left when the user returns. If the page cannot be opened, the countdown should run on as it does today. Closing the dialog must still count as cancelling the countdown.

The dialog closes itself when a countdown of timeoutMillis, which is 20000 ms, runs out. onShow starts that countdown by setting the wrapper state to READY, building a WrapperCountDownTimer with timeoutMillis and calling start. The score button ends up in a try block that calls startActivity with the intent and does nothing else. No line there touches countDownTimer, so the timer keeps counting while the user is looking at another screen.

That works against the prompt itself. The dialog invites the user to look at a score, and accepting the invitation uses up the time allowed for reading the drive summary. Suppose the user taps the button with 8500 ms left and reads the page for half a minute. Under the present lines the countdown ends about 8.5 seconds after the tap, and the dialog is gone before the user returns.

What I want is a pause, and the header comment shows why the existing stop sequence does not serve as one. That sequence cancels the timer, marks the state CANCELED and fires onCancel if the state was TICKING. Opening a page is not a cancellation, and whoever sets onCancel should not be told that it is. So the pause only cancels the timer object and records isCountDownPaused, leaving the wrapper state as it was. If the dialog is destroyed while paused, the usual close steps then still find TICKING and fire onCancel once, as they would for a running countdown.

To resume, I need to know how much time was left. The wrapper already passes millisUntilFinished to onTick, so storing that value in countdownRemainingMillis as the first step of each tick is enough. The stored value can be older than the tap by up to one tick interval, which gives the user a fraction of a tick extra. That error is harmless and in the user's favour, so I see no reason to read a clock separately.

Resuming means building a new WrapperCountDownTimer with the remaining time, because a cancelled timer offers no way to continue where it stopped. The steps are the ones onShow already performs, only with a different duration. I move them into startCountDown, which takes the duration, and call it from both places. onShow passes timeoutMillis, so a freshly shown dialog still gets the full 20000 ms. startCountDown also clears the paused flag and resets the stored remaining time, so nothing left over from an earlier pause can affect a new showing.

The display needs no change of its own. onTick divides by timeoutMillis rather than by the duration of the current timer, so a resumed timer continues on the same scale. With 8500 ms stored, the first tick after the return gives a progress of 42 and the text "9", which is where the user left it. Had the division used the timer's own duration, the ring would have jumped back to full.

I resume in onResume and not in onStart. If several apps can open the link, the system may show a chooser, and that pauses the host without necessarily stopping it. Backing out of the chooser would then never reach onStart, and the countdown would stay frozen on a dialog that is in front again. onResume covers both the chooser and a full browser screen. It also runs when the dialog first appears, but nothing is paused at that point, so the call has no effect.

I also considered pausing on every onStop, whatever the cause. It would be simple, but it would change what happens when the user just presses Home: today the countdown goes on in the background and the dialog closes. That may well be wanted, since a summary left behind is of little use later. Only the score page is a detour that the dialog itself offers, so I tie the pause to that tap alone.

The order inside the try block matters. startActivity comes first and pauseCountDown second, so an exception from startActivity skips the pause and goes to the existing catch. The countdown then runs on, which is right because the user never left the dialog and no later onResume would restart it. A null context skips both calls as well. A second quick tap on the button pauses an already paused countdown, which only cancels the same timer again.

There is one race to guard against. The user may tap the score button and a close button almost together, so the pause can come after the countdown has been cancelled, or the cancellation can come while it is paused. In both cases the state is CANCELED, and restarting a timer for a dialog that is going away would be wrong. pauseCountDown therefore returns early on CANCELED, and resumeCountDown refuses to start from it. I compare with CANCELED rather than require TICKING because the moment when the wrapper moves from READY to TICKING is probably decided inside the timer class, and a tap before that should still pause.

One consequence is visible to callers: if the user opens the score page and never comes back, the dialog now stays paused behind it instead of closing in the background. It closes after the remaining time once the host is resumed. The constructor and dismissCallback keep their shape, so a test that builds the dialog with a trip, 1000, 7 and false and sets that callback compiles as before. The header comment has to change too, because it says that every path stopping the countdown marks it CANCELED, and a pause does not.

A test should open the score page partway through the countdown, wait longer than the remaining time and check that the dialog is still there. It should then resume the host and check that the count text continues from the earlier value, not from 20, and that the dialog closes after the rest has elapsed. Another should make startActivity throw and check that the countdown still finishes on schedule. A third should destroy the dialog while paused and check that onCancel fires exactly once, and that the pause alone does not fire it.

@@ -2,10 +2,11 @@
  * Shows a full-screen, transparent summary dialog after a drive, with distance, drive time and
  * toll cost, and closes it on its own after a 20-second countdown. onCreateView inflates the
  * layout and builds the binding. onShow fills the views, wires the clicks and restarts the
- * countdown, and onDestroyView drops the binding. Every path that stops the countdown runs the
+ * countdown, and onDestroyView drops the binding. Every path that ends the countdown runs the
  * same steps on the shared wrapper state: cancel the timer, mark it CANCELED, and fire onCancel
- * only if it was TICKING. A SharedPreferences timestamp limits how often the score prompt can
- * appear instead of a random arrival image.
+ * only if it was TICKING. Opening the score page only pauses the countdown, which goes on with
+ * the remaining time once the user is back. A SharedPreferences timestamp limits how often the
+ * score prompt can appear instead of a random arrival image.
  */
 package com.brisavik.knsdk.driveresult
 
@@ -58,6 +59,17 @@
      */
     var binding: DriveResultBinding? = null
     val timeoutMillis = 20000L
+
+    /**
+     * The time left at the latest tick. A paused countdown continues from this value.
+     */
+    private var countdownRemainingMillis = timeoutMillis
+
+    /**
+     * True from the moment the score page opens until the countdown starts again.
+     */
+    private var isCountDownPaused = false
+
     /**
      * Worked example: with 12500 ms left, progress is 12500/20000*100 = 62 and the text is
      * 12500/1000+1 = "13". The display counts from 20 down to 1 rather than 19 down to 0. The text
@@ -65,6 +77,7 @@
      */
     val countDownTimer: KNCountDownTimerWrapper = KNCountDownTimerWrapper().apply {
         onTick = { millisUntilFinished ->
+            countdownRemainingMillis = millisUntilFinished
             val progress = ((millisUntilFinished.toFloat() / timeoutMillis) * 100).toInt()
             binding?.progress?.setProgress(progress)
             val timeText = ((millisUntilFinished / 1000) + 1).toString()
@@ -98,10 +111,7 @@
         if (previousState == KNCountDownTimerWrapper.State.TICKING) {
             countDownTimer.onCancel?.invoke()
         }
-        countDownTimer.state = KNCountDownTimerWrapper.State.READY
-        val timer = WrapperCountDownTimer(timeoutMillis, countDownTimer)
-        countDownTimer.timer = timer
-        timer.start()
+        startCountDown(timeoutMillis)
 
         // 다이얼로그가 표시된 후 결과 레이아웃과 닫기 버튼을 포커스 가능하도록 설정
         binding!!.resultLayout.focusable = View.FOCUSABLE
@@ -287,6 +297,47 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * The countdown resumes here rather than in onStart, because an app chooser may pause the host
+     * without stopping it. Nothing is paused when the dialog first appears, so that call does
+     * nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeCountDown()
+    }
+
+    /**
+     * Starts a new timer that runs for the given time. Any earlier timer must already be canceled.
+     */
+    private fun startCountDown(millis: Long) {
+        isCountDownPaused = false
+        countdownRemainingMillis = millis
+        countDownTimer.state = KNCountDownTimerWrapper.State.READY
+        val timer = WrapperCountDownTimer(millis, countDownTimer)
+        countDownTimer.timer = timer
+        timer.start()
+    }
+
+    /**
+     * Only the timer is stopped. The wrapper state stays as it is and onCancel is not fired, so
+     * closing the dialog while paused still counts as canceling a running countdown.
+     */
+    private fun pauseCountDown() {
+        if (countDownTimer.state == KNCountDownTimerWrapper.State.CANCELED) return
+        countDownTimer.timer?.cancel()
+        isCountDownPaused = true
+    }
+
+    /**
+     * A countdown that was canceled while paused belongs to a closing dialog and is not restarted.
+     */
+    private fun resumeCountDown() {
+        if (isCountDownPaused && countDownTimer.state != KNCountDownTimerWrapper.State.CANCELED) {
+            startCountDown(countdownRemainingMillis)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -355,7 +406,12 @@
         val scoreWebUrl = "https://score.example/web2app/bridge?action=navi%3A%2F%2Fcommon%3Fdata%3D%7B%22page%22%3A%22drive_life%22%7D%26ref%3Dmap"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scoreWebUrl))
         try {
-            context?.startActivity(intent)
+            context?.let {
+                it.startActivity(intent)
+                // The pause comes after startActivity, so a failed launch leaves the countdown
+                // running. onResume continues it when the user returns.
+                pauseCountDown()
+            }
         } catch (e: Exception) {
             // 예외 발생 시 무시
         }
